A subclass of the do-nothing media callback that cares about an index, a range or a flag state has to override the cancel, clear, pause, resume, start, stop, set and update variants one by one, usually with nearly the same body, and a forgotten variant is silently swallowed. Let a subclass follow all variants that carry the same kind of arguments from one place, and tell there which variant arrived. This covers flag state, index, index range, quad, triple and string param. Plain instances must still do nothing, and subclasses that override single callbacks must behave as they do today.

The class exists so that a listener can extend it and write only the callbacks it needs. That works well when a listener needs one or two unrelated callbacks. It works badly for the callbacks that come in families, because the same arguments arrive through many doors: `cancelIndex`, `clearIndex`, `pauseIndex`, `resumeIndex`, `startIndex` and `stopIndex` all take a single `int`, and each has its own empty body here.

A subclass that wants to know whenever something happens to an index therefore writes six overrides, and seven more for ranges, since `updateIndexRange` joins the other six there. Most of those bodies would differ only in which word they pass along. The more serious cost is the omission. If the author overrides five of the six, the sixth call lands in an empty body, nothing complains, and the listener's picture of the index is quietly wrong.

The root of it is that an empty body throws away two things at once: the arguments, and the fact of which callback was invoked. I want the base class to keep both just long enough to offer them to the subclass in one spot, and still do nothing when the subclass is not interested. That fits the role of this class, which is to make partial listeners cheap to write.

So each of these families gets one protected method with an empty body, and each callback of the family calls it with its own arguments plus a value saying which action it stands for. There are six: flag state, index, index range, quad, string param and triple. The action is a small enum, `CallbackAction`, whose constants repeat the first word of the callback names. I take nothing more from the names than that word, because the signatures do not say what the numbers mean.

Take a subclass that overrides only the new index method. Under the present lines `pauseIndex(3)` runs an empty body, and the subclass learns nothing unless it also overrides `pauseIndex`. Under the new lines the same call becomes `onIndexAction(CallbackAction.PAUSE, 3)`. Likewise `startIndexRange(2, 5)` vanishes today, and afterwards reaches `onIndexRangeAction(CallbackAction.START, 2, 5)` with both numbers in the order they came.

I considered a single catch-all method taking an action name and an `Object` array. It would be shorter here, but every `int` and `boolean` would be boxed, and each subclass would have to cast and count arguments. One method per argument shape keeps the compiler on the author's side. A string for the action has a similar flaw: a misspelt comparison would compile and never match, which is the silent omission I am trying to get rid of.

I also considered having the range method fall back to the index method, calling it for each value between the two numbers. I reject that. Nothing in `cancelIndexRange(int i, int i2)` says whether the second number is an end, an inclusive end or a count, so any loop would be a guess baked into a base class. The range method passes on both numbers untouched and leaves the reading to the subclass.

Existing subclasses matter most for compatibility. `CdnChannel` and `ShareChannel` each build an anonymous subclass, and `NoOpListener2` overrides `setStringParamPair`. Whatever single callback they override still wins, because an override replaces any body that would have called the family method. Whatever callback of the six families they leave alone now calls an empty method instead of being empty, which comes to the same result. `PreviewServiceImpl` passes a plain instance, and there every void callback still ends in an empty body.

The names need some care precisely because of those anonymous classes. Inside an anonymous body, an inherited method hides any method of the enclosing class with the same name, whatever its parameters, and an inherited nested type hides an imported one. A nested type called simply `Action` would be asking for such a clash. `CallbackAction` and the `on...Action` method names are unlikely to collide, though a quick search of the subclasses should confirm it.

Visibility follows from who uses what. The family methods are protected, since they are an extension point for subclasses and not something the caller of a `MediaCallback` should invoke. The enum has to be public, because at least the two channel classes live in another package, and a subclass there must be able to name the type in its override and read it without trouble wherever it passes the value on.

Overriding both a single callback and its family method needs a clear rule. The single override takes the call, and the family method hears of it only if the override calls `super`. That is ordinary Java and lets a subclass treat one action specially while handling the rest together, but it can surprise, so the comment on the enum states it. The other trap is a family method that calls a callback of its own family on the same object: it would come straight back and recurse without end, so the comment warns of that as well.

Not every action exists for every family. Cancel and clear reach all six; pause, resume, start and stop reach only index and range; set reaches only flag state; update reaches only range. I put this on the constants, so that someone writing a `switch` knows which cases can occur. The family method runs directly inside the callback, on the same thread, and an exception from it travels to the caller just as one from a plain override does.

The comment at the top of the file has to change too. It says that every void method ignores its arguments and that subclasses inherit empty bodies, and neither stays literally true. The new wording keeps the promise that matters, that nothing has an effect by itself and `trySendBuffer` returns false, and it introduces the family methods. The statement that there are no fields still holds, because the action travels as an argument and is never stored.

A test should use a subclass that records what each family method receives, then call every callback of the six families once with distinct numbers, so that swapped arguments or a wrong constant show up. `cancelQuad(1, 2, 3, 4)` should give CANCEL with those four values in that order, and `setFlagState(7, true)` should give SET, 7 and true. A second case should override `stopIndex` alone beside the index method and check that a stop reaches only the former, while a start still reaches the latter.

@@ -1,8 +1,11 @@
 /*
- * No-op implementation of MediaCallback: every void method ignores its arguments, and
- * trySendBuffer always returns false. A subclass can extend it and override only the callbacks it
- * uses, inheriting empty bodies for all the others. No fields exist, so there is no shared state
- * and no required call order.
+ * No-op implementation of MediaCallback: nothing here has an effect by itself, and trySendBuffer
+ * always returns false. A subclass can extend it and override only the callbacks it uses,
+ * inheriting do-nothing behaviour for all the others. The flag state, index, index range, quad,
+ * string param and triple callbacks that exist once per action (cancel, clear, pause and so on)
+ * pass their arguments to one protected method per family, so a subclass can also follow a whole
+ * family from one place. Those methods are empty here. No fields exist, so there is no shared
+ * state and no required call order.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,26 +24,32 @@
 public class DefaultMediaCallback implements MediaCallback {
     @Override
     public void cancelFlagState(int i, boolean z) {
+        onFlagStateAction(CallbackAction.CANCEL, i, z);
     }
 
     @Override
     public void cancelIndex(int i) {
+        onIndexAction(CallbackAction.CANCEL, i);
     }
 
     @Override
     public void cancelIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.CANCEL, i, i2);
     }
 
     @Override
     public void cancelQuad(int i, int i2, int i3, int i4) {
+        onQuadAction(CallbackAction.CANCEL, i, i2, i3, i4);
     }
 
     @Override
     public void cancelStringParam(String str, int i, int i2) {
+        onStringParamAction(CallbackAction.CANCEL, str, i, i2);
     }
 
     @Override
     public void cancelTriple(int i, int i2, int i3) {
+        onTripleAction(CallbackAction.CANCEL, i, i2, i3);
     }
 
     @Override
@@ -49,26 +58,32 @@
 
     @Override
     public void clearFlagState(int i, boolean z) {
+        onFlagStateAction(CallbackAction.CLEAR, i, z);
     }
 
     @Override
     public void clearIndex(int i) {
+        onIndexAction(CallbackAction.CLEAR, i);
     }
 
     @Override
     public void clearIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.CLEAR, i, i2);
     }
 
     @Override
     public void clearQuad(int i, int i2, int i3, int i4) {
+        onQuadAction(CallbackAction.CLEAR, i, i2, i3, i4);
     }
 
     @Override
     public void clearStringParam(String str, int i, int i2) {
+        onStringParamAction(CallbackAction.CLEAR, str, i, i2);
     }
 
     @Override
     public void clearTriple(int i, int i2, int i3) {
+        onTripleAction(CallbackAction.CLEAR, i, i2, i3);
     }
 
     @Override
@@ -141,10 +156,12 @@
 
     @Override
     public void pauseIndex(int i) {
+        onIndexAction(CallbackAction.PAUSE, i);
     }
 
     @Override
     public void pauseIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.PAUSE, i, i2);
     }
 
     @Override
@@ -161,10 +178,12 @@
 
     @Override
     public void resumeIndex(int i) {
+        onIndexAction(CallbackAction.RESUME, i);
     }
 
     @Override
     public void resumeIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.RESUME, i, i2);
     }
 
     @Override
@@ -181,6 +200,7 @@
 
     @Override
     public void setFlagState(int i, boolean z) {
+        onFlagStateAction(CallbackAction.SET, i, z);
     }
 
     @Override
@@ -201,18 +221,22 @@
 
     @Override
     public void startIndex(int i) {
+        onIndexAction(CallbackAction.START, i);
     }
 
     @Override
     public void startIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.START, i, i2);
     }
 
     @Override
     public void stopIndex(int i) {
+        onIndexAction(CallbackAction.STOP, i);
     }
 
     @Override
     public void stopIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.STOP, i, i2);
     }
 
     @Override
@@ -222,5 +246,82 @@
 
     @Override
     public void updateIndexRange(int i, int i2) {
+        onIndexRangeAction(CallbackAction.UPDATE, i, i2);
+    }
+
+    /**
+     * Receives cancelFlagState, clearFlagState and setFlagState, unless a subclass overrides them.
+     *
+     * @param action which of the callbacks was invoked
+     */
+    protected void onFlagStateAction(CallbackAction action, int i, boolean z) {
+    }
+
+    /**
+     * Receives the cancel, clear, pause, resume, start and stop callbacks for a single index,
+     * unless a subclass overrides them.
+     *
+     * @param action which of the callbacks was invoked
+     */
+    protected void onIndexAction(CallbackAction action, int i) {
+    }
+
+    /**
+     * Receives the cancel, clear, pause, resume, start, stop and update callbacks for an index
+     * range, unless a subclass overrides them. Both numbers are passed on as they came; the range
+     * is not split into calls of {@link #onIndexAction}.
+     *
+     * @param action which of the callbacks was invoked
+     */
+    protected void onIndexRangeAction(CallbackAction action, int i, int i2) {
+    }
+
+    /**
+     * Receives cancelQuad and clearQuad, unless a subclass overrides them.
+     *
+     * @param action which of the callbacks was invoked
+     */
+    protected void onQuadAction(CallbackAction action, int i, int i2, int i3, int i4) {
+    }
+
+    /**
+     * Receives cancelStringParam and clearStringParam, unless a subclass overrides them.
+     *
+     * @param action which of the callbacks was invoked
+     */
+    protected void onStringParamAction(CallbackAction action, String str, int i, int i2) {
+    }
+
+    /**
+     * Receives cancelTriple and clearTriple, unless a subclass overrides them.
+     *
+     * @param action which of the callbacks was invoked
+     */
+    protected void onTripleAction(CallbackAction action, int i, int i2, int i3) {
+    }
+
+    /**
+     * Tells a family method which callback was invoked; each constant is the first word of the
+     * callback's name. A subclass that overrides a single callback takes that call away from the
+     * family method unless it calls super. A family method must not invoke a callback of its own
+     * family on the same object, since that call would come back to it.
+     */
+    public enum CallbackAction {
+        /** Reaches every family method. */
+        CANCEL,
+        /** Reaches every family method. */
+        CLEAR,
+        /** Index and index range only. */
+        PAUSE,
+        /** Index and index range only. */
+        RESUME,
+        /** Flag state only. */
+        SET,
+        /** Index and index range only. */
+        START,
+        /** Index and index range only. */
+        STOP,
+        /** Index range only. */
+        UPDATE
     }
 }
